The get-time dialog can be closed with the back key or by touching outside it, since it is cancelable. That path skips the cleanup in dismiss(). The remaining-time countdown keeps running and the static reference keeps pointing at the closed dialog. Cleanup should happen however the dialog closes.

Today the only place that stops the countdown is the overridden dismiss(). It calls super.dismiss() and then timeHelper.hideCountdown() when a controller exists. The constructor calls setCancelable(true), so the user can also close the dialog with the back key or a touch outside it. On that path the framework cancels and dismisses the underlying Dialog directly, and our dismiss() override is never entered. The ConnectTimeController created in updateTimeInfo keeps observing remainTimeView after the dialog is gone. The static instance field also still holds the closed fragment, and with it the fragment's context, until some later show() or dismissInstance() replaces it. The same happens when the fragment's view is destroyed on recreation: the dialog is dismissed without our method. The next onActivityCreated then creates a second controller while the first is still counting.

Every one of these paths ends in onDismiss(DialogInterface), including an explicit dismiss(), because DialogFragment routes the dialog's dismiss callback there. I move the cleanup into an onDismiss override instead of also overriding onCancel. That keeps a single place and covers the recreation case as well. The dismiss() override then has nothing left to do and goes away. Calling dismiss() still stops the countdown, now through the callback.

In onDismiss I stop the controller and null the field, so a later callback cannot stop it twice. I clear instance only when it is this fragment. show() dismisses the old dialog and then installs a new one, and a late callback from the old dialog must not wipe the reference to the new dialog. dismissInstance() still nulls the field itself, which stays harmless. The comment on instance claims dismiss() does not clear it, and that sentence has to change. A new DialogInterface import is needed.

Example: the user opens the dialog through show() and presses back. Today hideCountdown is never called and instance still references the dismissed fragment. After the change, onDismiss runs, hideCountdown is called once and instance becomes null. A test should open the dialog with show(), cancel it, and check that the countdown stops and a later dismissInstance() is a no-op.

@@ -9,6 +9,7 @@
 package com.lorvidor.vpn.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,8 @@
 
 public class NotifyGetTimeDialogFragment extends BaseFullScreenDialogFragment implements View.OnClickListener {
     /**
-     * Holds the dialog opened through show(); it is cleared by show() and dismissInstance(), not
-     * by dismiss().
+     * Holds the dialog opened through show(); it is cleared by show(), dismissInstance() and by
+     * the dialog itself once it is dismissed in any way.
      */
     private static NotifyGetTimeDialogFragment instance;
 
@@ -119,12 +120,17 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        // timeHelper is still null if the dialog closes before onActivityCreated ran, and the
-        // guard skips hideCountdown in that case.
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Runs for every way the dialog closes, including back press and touches outside it,
+        // which never go through dismiss(). timeHelper is still null if the dialog closes before
+        // onActivityCreated ran, and the guard skips hideCountdown in that case.
         if (timeHelper != null) {
             timeHelper.hideCountdown();
+            timeHelper = null;
+        }
+        if (instance == this) {
+            instance = null;
         }
     }
 
